The amount field on the lending apply screen is hard to correct once a number is in it. Each time the field's text is replaced, the caret jumps to the end, so changing a digit in the middle of an amount means tapping back into place after every key. Deleting a thousands separator also does nothing useful: the separator goes, but the amount stays the same and the field is left ungrouped. The caret or selection should stay beside the same digits, and deleting a separator should take the neighbouring digit with it. Typing at the end should feel as it does today.

The amount field has two writers. The user types into it, and the handler for `lendingOutput.formTextAndJpy` writes back through `setText(formTextAndJpy.amount)`. Immediately after that, the handler calls `setSelection` with the length of the new text. That is right when the user is appending digits, because the caret was already at the end. It is wrong whenever the caret was anywhere else, because the handler never looks at where the caret stood.

A concrete case shows the cost. The field holds "1,234", the user puts the caret after the 1 and types 5, so the field reads "15,234" with the caret at index 2. The view model probably answers with the grouped text "15,234". Under the present lines the caret then goes to index 6, the end of the text. If the user meant to type 56, the second digit lands after the 4 and the amount becomes 152,346 instead of 156,234. On a screen that lends money, that is more than a cosmetic flaw.

The second problem comes from skipping repeated values. The watcher reduces the text with `removeNumberSeparators`, and the comment on `inputTextChanges` says that nothing is emitted when the reduced text equals the last value. Take "12,345" with the caret just after the separator. Backspace removes the separator, the field reads "12345", and the reduced text is still "12345". Nothing reaches the view model, so nothing regroups the field, and the user has pressed a key without changing the amount.

Both problems have one cause: this code treats separators as ordinary characters when it positions the caret and when it receives a deletion, although they are only decoration. The remedy is to make both steps aware of separators. I keep them together, because fixing only the caret would still leave a separator as a dead key, and fixing only the deletion would still send the caret to the end afterwards.

For the caret, I measure from the end of the text and count only the characters that survive `removeNumberSeparators`. Counting from the front is the obvious alternative, but it goes wrong if the view model puts a character in front of what was typed, such as a leading zero. Counting from the end also gives today's result for the commonest case: with nothing after the caret, the answer is the end of the new text.

In the "15,234" example, three counted characters follow the caret, namely 2, 3 and 4. Walking back from the end of the new text until three characters are covered stops at index 3, just right of the separator. I then step left over the separator to index 2, directly after the 5 that was typed. Stopping there matters, because the next backspace then removes the 5 and not the separator.

The measurement has to be taken before `setText`, since that call discards the old selection. So a small `AmountSelection` object captures the text and both selection ends first, and its `restore` runs afterwards. It reads the text back from the field instead of using `formTextAndJpy.amount`, so the positions are valid for whatever the field really holds, even if an input filter shortens the text.

I carry over both ends of the selection, not only the caret. The handler receives the amount and its yen value together, so it probably also runs when only the rate has moved. In that case the replaced text equals the old one, and the right answer is the exact old positions, without any stepping over separators. A user who has selected part of the amount then keeps that selection, where the present code collapses it to the end.

It is tempting to skip `setText` altogether when the text is unchanged. I decide against it, because `setText` also runs the watcher, and the watcher compares the field with the last value in `inputTextChanges`. That relay belongs to the fragment and can outlive a view, so a fresh empty field may differ from it. Always writing the text keeps that comparison happening exactly when it does now.

For deletion, `beforeTextChanged` is the only callback that sees the character before it disappears, so the decision belongs there. It recognises a change that removes exactly one character, inserts none, and hits a separator. The selection still has its old value at that point. If it ends after the separator, this is a backspace and the digit on the left goes. Otherwise it is a forward delete and the digit that moves into the separator's index goes. A separator that is selected on its own and then deleted counts as a backspace.

`afterTextChanged` then deletes that digit from the `Editable` and returns. The deletion calls the watcher again, and this nested call sees a digit being removed, so it follows the ordinary path and emits the shorter amount. For "12,345" with a backspace after the separator, the field goes through "12345" to "1345", and "1345" is what the relay receives. If the view model answers "1,345", three characters follow the caret and it settles at index 1, after the 1. I clear the remembered index before deleting, so the nested call cannot see a stale one.

A few boundaries need care. A separator at the very start has no digit on its left, so the index is -1, and the check against `editable.indices` lets the ordinary path run. A field that reports no selection gets the caret at the end, as today. If the new text is shorter than the characters that followed the caret, the walk stops at index 0. I identify a separator by asking whether `removeNumberSeparators` reduces it to nothing, so the two notions cannot drift apart. This relies on the function simply dropping separator characters, which still has to be checked.

Nothing outside the screen has to change. `FragmentClickListener` and `LendingUiCallback` only take a `LendingApplyFragment` in their constructors, and that class keeps its name and its relays. The comment above the watcher says that only `afterTextChanged` does any work, which stops being true, so it has to be rewritten along with the code.

Tests should pin the positions with real values. Replacing "15,234" by itself with the caret at 2 leaves it at 2, and "2934" with the caret at 2 becoming "2,934" gives 3. A caret at the end of "1234" ends up at 5 in "1,234". For deletion, a backspace after the separator in "12,345" should emit "1345", and a forward delete in front of it should emit "1245". One further case should check that a selected range survives when the same text is written again.

@@ -4,16 +4,20 @@
  * the view model's transform as one Input, and each stream it returns is observed on the main
  * thread to update the view, close the screen or show notices. Every subscription is added to
  * stateHolder, and each handler reads the binding afresh so it does nothing once the view is gone.
+ * The amount field can be replaced while it is being edited, so its selection is carried over to the
+ * new text, and deleting a number separator also deletes the digit beside it.
  */
 package jp.torreza.android.ui.lending.apply
 
 import accounttransfer.FragmentClickListener
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import app.bindings.UiEventConsumer
 import app.callback.FragmentClickListener as CallbackClickListener
@@ -50,7 +54,9 @@
     /**
      * Starts with an empty string, so the view model has a value before any typing.
      * afterTextChanged compares against this value to skip repeats: if the last value was "1000"
-     * and the edited text reduces to "1000" again, nothing is emitted.
+     * and the edited text reduces to "1000" again, nothing is emitted. Deleting only a separator
+     * would be such a repeat, so the text watcher deletes the digit beside it as well and the
+     * shorter amount is emitted.
      */
     val inputTextChanges = BehaviorRelay.createDefault("")
     val lendingRateClickedTrigger = PublishRelay.create<Unit>()
@@ -79,16 +85,21 @@
 
             topAppBar.setNavigationOnClickListener(FragmentClickListener(this@LendingApplyFragment))
 
-            // Only afterTextChanged does any work. The other two callbacks are required by
-            // TextWatcher and are left empty.
+            // beforeTextChanged notices when a separator is about to be deleted, and
+            // afterTextChanged acts on that and emits the amount. onTextChanged is required by
+            // TextWatcher and is left empty.
             lendingAmountInputEditText.addTextChangedListener(object : TextWatcher {
+                // Set only between beforeTextChanged and afterTextChanged of one deletion.
+                private var digitIndexToDelete: Int? = null
+
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
                     start: Int,
                     count: Int,
                     after: Int
                 ) {
-                    // NOOP
+                    digitIndexToDelete =
+                        findDigitBesideDeletedSeparator(charSequence, start, count, after)
                 }
 
                 override fun onTextChanged(
@@ -101,6 +112,16 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    val digitIndex = digitIndexToDelete
+                    digitIndexToDelete = null
+
+                    if (editable != null && digitIndex != null && digitIndex in editable.indices) {
+                        // This deletion calls the watcher again, and that nested call emits the
+                        // shorter amount, so there is nothing left to do here.
+                        editable.delete(digitIndex, digitIndex + 1)
+                        return
+                    }
+
                     // The text is reduced with removeNumberSeparators before it is compared and
                     // emitted, so only that reduced form reaches inputTextChanges.
                     val changedText = removeNumberSeparators(editable.toString())
@@ -119,6 +140,27 @@
 
             applyButton.setOnClickListener(CallbackClickListener(this@LendingApplyFragment))
         }
+    }
+
+    /**
+     * Takes the arguments of beforeTextChanged. If the change deletes exactly one separator, this
+     * returns the index that the digit beside it has once the separator is gone: the digit on the
+     * left for a backspace, the digit on the right for a forward delete. Any other change gives
+     * null. The index can lie outside the text when there is no digit on that side.
+     */
+    private fun findDigitBesideDeletedSeparator(
+        text: CharSequence?,
+        start: Int,
+        count: Int,
+        after: Int
+    ): Int? {
+        if (text == null || count != 1 || after != 0 || !isNumberSeparator(text[start])) {
+            return null
+        }
+
+        // The selection has not moved yet, so a backspace still has it behind the separator.
+        val isBackspace = Selection.getSelectionEnd(text) > start
+        return if (isBackspace) start - 1 else start
     }
 
     /**
@@ -176,8 +218,12 @@
             .subscribeBy(onNext = { formTextAndJpy ->
                 binding ?: return@subscribeBy
 
-                binding?.lendingAmountInputEditText?.setText(formTextAndJpy.amount)
-                binding?.lendingAmountInputEditText?.setSelection(binding?.lendingAmountInputEditText?.text?.length ?: 0)
+                binding?.lendingAmountInputEditText?.let { amountField ->
+                    // setText discards the selection, so it has to be captured first.
+                    val selection = AmountSelection(amountField)
+                    amountField.setText(formTextAndJpy.amount)
+                    selection.restore()
+                }
                 binding?.lendingAmountJpyRateTextView?.text = formTextAndJpy.jpy
             }).addTo(stateHolder)
 
@@ -222,6 +268,68 @@
 }
 
 /**
+ * Captures the selection of the amount field when it is created, so that [restore] can put it back
+ * after the text has been replaced. Positions are measured from the end of the text without
+ * counting separators, because regrouping moves the separators but keeps the other characters that
+ * follow the caret.
+ */
+private class AmountSelection(private val field: EditText) {
+    private val oldText = field.text.toString()
+    private val oldStart = field.selectionStart
+    private val oldEnd = field.selectionEnd
+
+    /**
+     * The new text is read back from the field, so both positions always lie within what the field
+     * really holds.
+     */
+    fun restore() {
+        val newText = field.text.toString()
+
+        field.setSelection(
+            findNewPosition(newText, oldStart),
+            findNewPosition(newText, oldEnd)
+        )
+    }
+
+    private fun findNewPosition(newText: String, oldPosition: Int): Int {
+        // A negative position means that the field had no selection.
+        if (oldPosition < 0) {
+            return newText.length
+        }
+
+        if (newText == oldText) {
+            return oldPosition
+        }
+
+        val charsAfter = removeNumberSeparators(oldText.substring(oldPosition)).length
+        if (charsAfter == 0) {
+            return newText.length
+        }
+
+        var position = newText.length
+        while (position > 0 &&
+            removeNumberSeparators(newText.substring(position)).length < charsAfter
+        ) {
+            position--
+        }
+
+        // Stay directly behind the previous digit, so the next backspace deletes that digit and
+        // not a separator.
+        while (position > 0 && isNumberSeparator(newText[position - 1])) {
+            position--
+        }
+        return position
+    }
+}
+
+/**
+ * A separator is whatever removeNumberSeparators drops, so this always agrees with the text that
+ * reaches the view model.
+ */
+private fun isNumberSeparator(char: Char): Boolean =
+    removeNumberSeparators(char.toString()).isEmpty()
+
+/**
  * Reads [BaseFragment.binding] as this screen's binding type each time it is used, so a view that
  * is gone reads as null.
  */
